When the server answers a returns-list request with "<ERR>", the task only reports failure. The callback sees a null status list and cannot tell a server-side refusal from a network or parse problem. It also cannot show the server's explanation, because the reply text is discarded before the callback runs. The error message should stay available to the callback so the screen can display it.

Today `doInBackground` has four ways of returning false that the caller cannot tell apart, including these two. The first is a reply that contains "<ERR>", which falls into the else branch and returns false straight away. The second is a reply that parses to null or throws, which leaves `statuses` null. The only thing the caller can read afterwards is `getStatuses()`, and that is null in both cases. `onPostExecute` then sets `response` to null before it invokes `onReturnsLoaded`, so the server's wording is gone by the time the UI could use it. The fragment that consumes this task reads only `task.getStatuses()`, so at best it can show a generic failure.

I want to keep the explanatory part of an error reply in its own field and expose it through a getter. The other choice the code suggests is to stop clearing `response` and let callers dig into the raw reply. I reject that because the comment in `onPostExecute` deliberately drops the reply text, and every caller would then have to know the "<ERR>" and "<EOF>" markers. Extracting the text once, inside the task that already tests for "<ERR>", keeps the protocol knowledge in one place. The existing contract stays as it is: the Boolean result, `getStatuses()` and the callback order do not change.

The extraction takes everything after the first "<ERR>", cuts it at "<EOF>" if that marker follows, trims whitespace, and strips leading and trailing semicolons, because the request itself is a semicolon-separated packet. For the reply "<ERR>Нет данных<EOF>", today's code returns false and leaves only a null list. The new code does the same, and `getServerError()` also returns "Нет данных". For ";<ERR>;Пользователь не найден;<EOF>" it returns "Пользователь не найден". A bare "<ERR>" yields an empty string, which still differs from null, so a caller can tell that the server refused without explaining. The field is set only in the else branch when `response` is non-null. A failed `connect()`, a null reply or a parse failure therefore leaves it null, and the getter's doc comment says so. A reply passed to `execute` goes through the same branch, so it behaves identically.

The comment in `onPostExecute` claims that only the parsed statuses stay readable. That is no longer true, so I reword it to mention the error text. The field is written on the worker thread and read after `onPostExecute`, the same as `statuses`, and AsyncTask already publishes those writes to the UI thread. No new synchronisation is needed.

A test should run the task with a supplied reply string and check four cases. A reply with text between "<ERR>" and "<EOF>" gives that text, trimmed. A bare "<ERR>" gives an empty string. A reply without the marker leaves `getServerError()` null whether or not parsing succeeds. In every one of these cases the Boolean result is the same as it is today.

@@ -40,6 +40,7 @@
     private OrderListCallback callback;
 
     private String response = null;
+    private String serverError = null;
 
     public ReturnsListTask(FtpConfig connection, String userId, Date date, String fileName, OrderListCallback callback) {
         this.connection = connection;
@@ -112,18 +113,43 @@
 
             return statuses != null;
         } else {
+            // Keep the server's explanation so the callback can still show it after the reply is
+            // dropped in onPostExecute.
+            if (response != null)
+                serverError = extractServerError(response);
             return false;
         }
+    }
+
+    private static String extractServerError(String reply) {
+        String text = reply.substring(reply.indexOf("<ERR>") + "<ERR>".length());
+        int end = text.indexOf("<EOF>");
+        if (end >= 0)
+            text = text.substring(0, end);
+        text = text.trim();
+        while (text.startsWith(";"))
+            text = text.substring(1).trim();
+        while (text.endsWith(";"))
+            text = text.substring(0, text.length() - 1).trim();
+        return text;
     }
 
     public ArrayList<com.rennerix.mtrade.grinfeld.roman.entity.Status> getStatuses() {
         return statuses;
     }
 
+    /**
+     * Text the server sent after "<ERR>", possibly empty. Null when no "<ERR>" reply was received,
+     * which includes connection failures, a missing reply and parse failures.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
-        // The reply text is dropped before the callback runs, and only the parsed statuses stay
-        // readable.
+        // The reply text is dropped before the callback runs, and only the parsed statuses and the
+        // server's error text stay readable.
         response = null;
         reset();
         if (callback != null) {
